The doctor review list always shows an online/offline label on every row. Some screens that reuse this list only care about who the doctor is and what they specialise in, and there the status label is noise, or misleading if the status is stale. Screens should be able to turn the label off, while every existing screen keeps showing it as it does today.

Right now bindView always writes the status view. After filling the name and memo lines it checks `StringUtils.isEqual("0", doctorList.getIsOnline())` and sets tvStatus to "离线" with `R.color.hint_color` or to "在线" with `R.color.theme`. Nothing lets the owner of the adapter say that the status does not matter for its screen. The only way to hide it today would be a second layout or a second adapter that copies the same name and memo formatting, and that is more than the need justifies.

I want a per-adapter switch, not a per-item one. Whether the status is relevant depends on the screen, not on the doctor, so it belongs next to the context field rather than in the DoctorList bean. A boolean field `showOnlineStatus` that defaults to true, plus a public setter, keeps the existing constructor and the activity's `new ReviewDoctorListAdapter(this)` working exactly as they do now. I am deliberately not adding a constructor overload. A setter is enough, and it leaves the construction call alone.

In bindView the status view's visibility has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder. If the flag is ever flipped on a live adapter, a row bound while the label was hidden must get VISIBLE back when it is rebound. So I set visibility from the flag every time and then return early when the label is off. The text and colour branches are skipped because nobody will see them. The status block is the last thing bindView does, so the early return cannot skip the name or memo. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label sat. How that looks depends on adapter_review_doctor's layout, which probably tolerates a collapsed TextView, but that still needs a check on a device. The flag is only read during binding and the setter does not refresh the list, so the setter's comment tells callers to set it before the data goes in.

Take a doctor with getIsOnline() returning "0". With the current lines and with the new default, tvStatus is visible and reads "离线" in the hint colour. After `setShowOnlineStatus(false)` the same item leaves tvStatus GONE, and its text and colour are not touched. A doctor with getIsOnline() "1" shows "在线" in the theme colour with the default, and is likewise GONE when the flag is off. The name line stays "X  Y  Z" and the memo stays "擅长  " plus the memo in every case.

A test should bind one offline and one online item with the default and assert that both status texts and colours match today's output. It should then turn the flag off, bind the same holders again and assert the view is GONE, and turn it back on and assert VISIBLE with the right text. That last step pins the recycling case.

@@ -20,10 +20,23 @@
 public class ReviewDoctorListAdapter extends MyBaseAdapter<ReviewDoctorListBaen.DoctorList, ReviewDoctorListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Whether rows show the online/offline label. Defaults to true, so lists that never set it
+     * keep showing the status.
+     */
+    private boolean showOnlineStatus = true;
 
 
     public ReviewDoctorListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the online/offline label on every row. The flag is read while rows are
+     * bound, so set it before the list is filled.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        this.showOnlineStatus = showOnlineStatus;
     }
 
     @Override
@@ -41,6 +54,11 @@
         // "Z" show as "X  Y  Z".
         holder.tvName.setText(doctorList.getDoctorName() + "  " + doctorList.getDept() + "  " + doctorList.getTitleName());
         holder.tvMemo.setText("擅长  " + doctorList.getMemo());
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        holder.tvStatus.setVisibility(showOnlineStatus ? View.VISIBLE : View.GONE);
+        if (!showOnlineStatus) {
+            return;
+        }
         //是否在线 0:离线 其他:在线
         if (StringUtils.isEqual("0", doctorList.getIsOnline())) {
             holder.tvStatus.setText("离线");
